The Android host used by the push-service tests drops every alarm from the schedule once it has fired, whether it was set as one-shot or repeating. On a device a repeating alarm, such as a heartbeat or reconnect timer, stays scheduled and comes round again. Under the host it fires once and vanishes. A test can then neither fire a second round nor check that the alarm is still pending with the right next time. Repeating alarms should stay scheduled after they fire and move on to their next trigger the way Android moves them, skipping rounds they missed.

The host fires alarms in two ways. In step(), every scheduled alarm whose getTriggerAtMs() is at or before System.currentTimeMillis() is passed to fire(). In fireAlarm(extra), the first pending alarm whose saved intent carries the extra is passed to fire() whatever its trigger time. fire() always does the same two things: it cancels alarm.operation with the AlarmManager, then sends the PendingIntent. Its comment gives the reason for cancelling: a one-shot alarm must leave the schedule so a later step cannot fire it again. That reasoning only covers one-shot alarms, yet the cancel runs for all of them.

For a repeating alarm that is wrong. Once an alarm set with setRepeating or setInexactRepeating has fired, the shadow no longer holds it. alarm(extra) then returns null, a second fireAlarm(extra) returns false, and later steps never fire it again. A service that arms a periodic alarm once and relies on it recurring stops getting ticks under the host after the first one. A test that wants to drive two heartbeats, or to check that the heartbeat is still armed after one round, cannot do it. The real platform keeps the alarm and moves it forward, and the host should too.

The change sits where the cancel happens, in fire(). The shadow records an interval on each scheduled alarm, and getIntervalMs() reads it next to the getTriggerAtMs() this code already uses. When the interval is above zero, fire() sets the alarm again straight after cancelling it, using the same type, the same interval and the same operation, at the next trigger. One-shot alarms, with interval zero, take exactly the path they take now. I set it again with setRepeating even if it was first set inexactly. The host never treats exact and inexact alarms differently, so nothing that fires or matches alarms can tell the two apart.

The re-arm goes before the send. Whatever the receiver or the started service then does with the same PendingIntent has the last word: cancelling it, or setting it afresh at a time of its own choosing. That matches the platform, which reschedules a repeating alarm before delivering it. The other order would let a cancel issued during delivery be undone by the host's own re-arm.

The next trigger needs some thought. The simple choice is trigger plus interval, but in step() an alarm can be found due long after its time, because the host only looks at the clock when a test steps. If it were moved on by only one interval, the new trigger could still be in the past, and every later step (await steps about every 10 ms) would fire it again until it caught up. Android avoids this by moving a late repeating alarm to the first whole interval after now, so missed rounds are skipped. I follow that. When the trigger is at or before now, the next trigger is trigger plus interval times ((now − trigger) / interval + 1). That value is always after now. When fireAlarm forces an alarm that is not yet due, the next trigger is simply trigger plus interval, one round after the one that was skipped ahead.

Some values make this concrete. Take an alarm with trigger 1000, interval 60000, found by a step at now 130000. Today it fires and disappears. With the change, (130000 − 1000) / 60000 is 2, so the next trigger is 1000 + 3 × 60000 = 181000, which is after 130000, and the alarm stays scheduled. Now take trigger 130000, interval 60000, forced by fireAlarm at now 100000. Today it fires and fireAlarm(extra) afterwards returns false. With the change it is re-armed at 190000, so alarm(extra) still finds it and a second fireAlarm fires the next round.

To compute this, fire() needs to know "now". So it takes the moment as a parameter. step() reads the clock once before its loop and uses that single value both for the due test and for the re-arm. Every alarm in one pass is then judged against the same instant, and each re-armed alarm is certain to land after it. fireAlarm() passes the current time. The due test stays on the wall clock exactly as before. I do not change how due-ness is judged for any alarm type, since that is a separate question from recurrence.

Inside step(), the loop already cancels alarms while walking getScheduledAlarms(). That only works if the list is a copy, which it probably is. So adding a re-armed alarm during the walk is no more dangerous than the existing cancel. In any case the re-armed trigger is after now, so it would not count as due in this pass even if it showed up.

The integer arithmetic is safe. The interval is strictly positive on the repeating path, so there is no division by zero. With trigger at or before now, the quotient is not negative. The new helper is static and private. It is a pure function of the alarm and the moment, and it reads nothing else of the host.

Callers see no change in signatures. fireAlarm(String) still returns true exactly when a pending alarm carried the extra. alarm(String) and step() keep their signatures. Tests construct the host and use await, shutdown and app just as before. The only visible difference is that repeating alarms remain in the schedule after firing, with a later trigger. A test that relied on a repeating alarm disappearing after one round would notice. But that behaviour never matched the platform, and the header comment described alarms only as "fires alarms due by the wall clock".

The comments have to follow. The header paragraph and the class javadoc should say that repeating alarms are re-armed. The comment in fire() that explains the cancel should cover both cases. The fireAlarm javadoc should say that a repeating alarm stays pending one interval on, so calling it again fires the next round. A test for this should arm a repeating alarm with a known extra and interval. It should call fireAlarm twice and expect true both times, with the second reported trigger one interval after the first. It should also cover a one-shot alarm, where fireAlarm still gives false the second time. A third case puts a repeating trigger well in the past and checks that a single step leaves it scheduled after the current time, not one interval on.

@@ -1,7 +1,8 @@
 /*
  * Drives Android by hand in a fixed order: each step() drains queued service starts into a single
  * PushLMessageService_V1 controller, fires alarms due by the wall clock, idles the main looper,
- * then tears the service down if it stopped itself. The controller is the shared state: null while
+ * then tears the service down if it stopped itself. A repeating alarm stays scheduled after it
+ * fires, moved on to its next trigger as Android moves it. The controller is the shared state: null while
  * the service is not running. Whenever it changes, listServices() rebuilds ActivityManager's
  * running list from it plus any added class names. Tests change conditions with setNetwork,
  * setAppRunning and fireAlarm, then poll with await.
@@ -41,7 +42,8 @@
 
 /**
  * Android's own part under Robolectric, and nothing of the project's: it starts the service for started
- * intents, answers its binding, lists it as running, fires alarms and runs the main looper.
+ * intents, answers its binding, lists it as running, fires alarms (re-arming the repeating ones)
+ * and runs the main looper.
  */
 public class AndroidHost {
 
@@ -115,11 +117,15 @@
             }
         }
         ShadowAlarmManager alarms = shadowOf(alarmManager());
+        // One reading of the clock for the whole pass, so every alarm is judged against the same
+        // moment and a repeating one is re-armed past it.
+        long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Due means by the real clock: an alarm set for later stays pending until fireAlarm
-            // forces it.
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
-                fire(alarm);
+            // forces it. A repeating alarm re-armed here lands after now, so it is not due again
+            // until its next time comes.
+            if (alarm.getTriggerAtMs() <= now) {
+                fire(alarm, now);
             }
         }
         // Runs everything queued on the main thread, which may include the stopSelf the check
@@ -155,13 +161,16 @@
         }
     }
 
-    /** Lets time pass for an alarm: fires the pending one whose intent carries this extra. */
+    /**
+     * Lets time pass for an alarm: fires the pending one whose intent carries this extra. A
+     * repeating alarm stays pending one interval on, so calling this again fires its next round.
+     */
     public boolean fireAlarm(String extra) {
         // Fires regardless of its trigger time; returns false when no pending alarm carries the
         // extra.
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(extra);
         if (alarm != null) {
-            fire(alarm);
+            fire(alarm, System.currentTimeMillis());
         }
         return alarm != null;
     }
@@ -211,15 +220,35 @@
         }
     }
 
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
         // Cancelled before sending, so a one-shot alarm leaves the schedule and a later step
-        // cannot fire it again; a failed send is rethrown unchecked to fail the test.
+        // cannot fire it again. A repeating one is set again at its next trigger before the send,
+        // so whatever the receiver then does with it (cancel it or set it anew) has the last word.
+        // A failed send is rethrown unchecked to fail the test.
         alarmManager().cancel(alarm.operation);
+        if (alarm.getIntervalMs() > 0) {
+            alarmManager().setRepeating(alarm.getType(), nextTrigger(alarm, now), alarm.getIntervalMs(),
+                    alarm.operation);
+        }
         try {
             alarm.operation.send();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Where a repeating alarm goes once it has fired: one interval on from its trigger when it was
+     * forced early, otherwise the first whole interval after now, so rounds missed while the alarm
+     * was late are skipped rather than fired one after another.
+     */
+    private static long nextTrigger(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        long trigger = alarm.getTriggerAtMs();
+        long interval = alarm.getIntervalMs();
+        if (trigger > now) {
+            return trigger + interval;
+        }
+        return trigger + interval * ((now - trigger) / interval + 1);
     }
 
     private AlarmManager alarmManager() {
